Each field of OCRWordData is currently described again in every JSON and Parcel method. The keys rect and word are repeated as string literals, and createFromParcel must read values in exactly the order in which writeToParcel writes them. Nothing but comments keeps these places in agreement, so adding a field or renaming a key can silently break one path. Please restructure the class so that the key, parsing, JSON writing and parcel handling of each field are defined together, with one order for writing and reading. Keys, parcel layout, null handling and the public API must stay as they are.

OCRWordData has only two fields, but it describes them many times. The literal "rect" appears in the SerializedName annotation, in writeJson, in the adapter map and in the constructor that takes extracted values, and "word" appears in the same four places. writeToParcel and createFromParcel then each list both fields again, without keys. The header comment admits the cost: it tells the maintainer that the keys must agree and that the parcel must be read back in the order in which it was written.

None of these agreements is checked by the compiler. If someone changes the key in the adapter map but not in the constructor, the value is parsed under one name and requested under another. That compiles, and the field probably just ends up null. The parcel is worse, because both fields travel as strings. With a word of "hello" and the two reads swapped, Gson would be asked to turn the text hello into a RectData, while word would receive the JSON text of the rect.

The smallest remedy is to replace the repeated literals with constants. That solves the key problem but leaves the order problem, since writeToParcel and the creator would still be two separate lists that have to match. It also still takes a change in every method to add a field. A recognition result is the kind of data that tends to gain fields, a confidence score for example, so I want one table that says everything about a field, and methods that only walk it.

I therefore introduce a small private Field class with a key and five functions: one builds the adapter, one takes the value from the extracted data, one writes JSON, one writes to a Parcel and one reads from it. A private list, FIELDS, holds the entry for rect and then the entry for word. writeToParcel and createFromParcel both iterate over that list, so their orders cannot differ. The keys become two private constants, which the annotations can use as well because they are compile-time constants.

An enum with abstract methods would also work, but it needs an override header for every operation on every entry, which is a lot of text for one-line bodies. Function types with OCRWordData as the receiver keep each entry compact, and the bodies can still say rect and word directly. The assignment in a body such as the one for extract is valid because the expected return type is Unit.

I could go further and make the table generic, with one shared call to ValueExtractor.getObject and one to JsonWriterHelper.writeValue. I decide against that. Today getObject receives RectData or String as an explicit type argument, and writeValue receives an argument with a concrete static type. Either helper may depend on that, through overloads or reified types, and this would have to be checked first. Keeping the concrete calls inside each entry avoids the question, because each call has the same types and the same flag as before.

Take an object with a null rect and the word "hello". At present writeToParcel writes the int 1, then the string null produced by Gson, then hello. With the table, the marker is still written first by writeToParcel itself, the rect entry writes the string null, and the word entry writes hello. Reading gives a null rect and hello in both cases. A null word still goes through writeString and readString directly, with no JSON involved. A parcel that starts with 0 still yields null, because that check stays ahead of the loop.

For the JSON side, getEfficiencyJsonFields today returns a new map with an ObjectAdapter under rect and a StringAdapter under word, both created with true as their last argument. The new loop puts the same adapters under the same keys into a new map. The response class hands this map to its own ObjectAdapter and passes CREATOR to createTypedArray, so both members keep their names and types. I store the adapter as a function rather than as a ready object, so RectData.getEfficiencyJsonFields is still called when the map is requested and not while the class is being initialised.

Initialisation order deserves a look, since the list lives in the companion object next to CREATOR. The OCRWordDataCreator instance touches the list only when createFromParcel runs, so it does not matter which of the two is initialised first. In the constructor, rect and word have already received their null initial values before the body runs, so the loop simply overwrites them. The list and the constants are static on the JVM, and Gson ignores static fields by default, so reflective serialisation gains no extra keys.

The header comment has to change too, because its warning about three matching places stops being true. It should keep the description of the parcel layout and point to FIELDS as the place to extend. The comment about a null rect moves to the entry it concerns, and so does the remark about the nested adapter.

Tests should pin down the behaviour that must not move. A raw parcel written from a known object should contain 1, the rect JSON and the word, in that order, and a round trip should restore both values, including a null rect and a null word. A parcel holding only a 0 should give null. The map should have exactly the keys rect and word, and writeJson should emit rect before word for an object that has both.

@@ -1,9 +1,9 @@
 /*
  * Represents one recognized word and its bounding rectangle, which can be read through the
  * efficient-JSON adapters or Gson and passed through Android Parcels. The parcel layout is an int
- * marker, then rect as Gson JSON, then word as a plain string. createFromParcel must read these
- * back in exactly that order. The keys rect and word appear in the adapter map, the (gson, data)
- * constructor and writeJson, and must agree across all three.
+ * marker, then rect as Gson JSON, then word as a plain string. FIELDS lists the fields in that
+ * order and says how each one is keyed, parsed and written. All JSON and Parcel methods walk it,
+ * so a new field needs a property, a key and one entry there.
  */
 package com.baidu.netdisk.ocr.service.data
 
@@ -27,10 +27,10 @@
 @EfficientJson
 class OCRWordData : Parcelable {
 
-    @SerializedName("rect")
+    @SerializedName(KEY_RECT)
     var rect: RectData? = null
 
-    @SerializedName("word")
+    @SerializedName(KEY_WORD)
     var word: String? = null
 
     /**
@@ -42,45 +42,68 @@
 
     @Throws(IOException::class)
     fun writeJson(gson: Gson?, writer: JsonWriter?) {
-        JsonWriterHelper.writeValue(rect, "rect", gson, writer)
-        JsonWriterHelper.writeValue(word, "word", gson, writer)
+        FIELDS.forEach { it.toJson(this, gson, writer) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the presence marker 1, then rect as JSON and word as a string.
+        // Writes the presence marker 1, then every field in the order of FIELDS.
         dest.writeInt(1)
-        // rect goes through Gson instead of being written as a Parcelable, so a null rect is
-        // written as the JSON text null and comes back as null.
-        dest.writeString(Gson().toJson(rect))
-        // word must follow rect, because the creator reads the two strings in this order.
-        dest.writeString(word)
+        FIELDS.forEach { it.toParcel(this, dest) }
     }
 
+    /**
+     * Says how one field is keyed, parsed, written as JSON and passed through a Parcel.
+     */
+    private class Field(
+        val key: String,
+        val adapter: () -> BaseAdapter2<*>,
+        val extract: OCRWordData.(HashMap<String, Value<*>>?) -> Unit,
+        val toJson: OCRWordData.(Gson?, JsonWriter?) -> Unit,
+        val toParcel: OCRWordData.(Parcel) -> Unit,
+        val fromParcel: OCRWordData.(Parcel) -> Unit
+    )
+
     companion object {
+        private const val KEY_RECT = "rect"
+        private const val KEY_WORD = "word"
+
+        // The order of the entries is the parcel order, for writing and for reading.
+        private val FIELDS = listOf(
+            Field(
+                key = KEY_RECT,
+                // RectData's own key mapping decides how the rect object is parsed.
+                adapter = { ObjectAdapter(RectData::class.java, RectData.getEfficiencyJsonFields(), true) },
+                extract = { rect = ValueExtractor.getObject<RectData>(KEY_RECT, it, true) },
+                toJson = { gson, writer -> JsonWriterHelper.writeValue(rect, KEY_RECT, gson, writer) },
+                // A null rect is written as the JSON text null and comes back as null.
+                toParcel = { it.writeString(Gson().toJson(rect)) },
+                fromParcel = { rect = Gson().fromJson(it.readString(), RectData::class.java) }
+            ),
+            Field(
+                key = KEY_WORD,
+                adapter = { StringAdapter(true) },
+                extract = { word = ValueExtractor.getObject<String>(KEY_WORD, it, true) },
+                toJson = { gson, writer -> JsonWriterHelper.writeValue(word, KEY_WORD, gson, writer) },
+                toParcel = { it.writeString(word) },
+                fromParcel = { word = it.readString() }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OCRWordData> = OCRWordDataCreator()
 
         @JvmStatic
         fun getEfficiencyJsonFields(): MutableMap<String, BaseAdapter2<*>> {
             val map = HashMap<String, BaseAdapter2<*>>()
-            // The nested adapter reuses RectData.getEfficiencyJsonFields, so RectData's own key
-            // mapping decides how the rect object is parsed.
-            map["rect"] = ObjectAdapter(
-                RectData::class.java,
-                RectData.getEfficiencyJsonFields(),
-                true
-            )
-            map["word"] = StringAdapter(true)
+            FIELDS.forEach { map[it.key] = it.adapter() }
             return map
         }
     }
 
     @Throws(IOException::class)
     constructor(gson: Gson?, data: HashMap<String, Value<*>>?) {
-        // Both values are fetched by the same keys registered in getEfficiencyJsonFields, with the
-        // type given directly to getObject.
-        this.rect = ValueExtractor.getObject<RectData>("rect", data, true)
-        this.word = ValueExtractor.getObject<String>("word", data, true)
+        // Each value is fetched by the same key that getEfficiencyJsonFields registers.
+        FIELDS.forEach { it.extract(this, data) }
     }
 
     constructor() {}
@@ -91,10 +114,7 @@
             // marker produces null.
             if (`in`.readInt() == 0) return null
             val data = OCRWordData()
-            // rect has to be read before word to mirror writeToParcel; swapping the reads would
-            // hand the word text to Gson.
-            data.rect = Gson().fromJson(`in`.readString(), RectData::class.java)
-            data.word = `in`.readString()
+            FIELDS.forEach { it.fromParcel(data, `in`) }
             return data
         }
 
